The image carousel can give two neighbouring pages the same view. Depending on which page it opens at, swiping one step can put the next picture over the page that is still on screen, and leave the next page without a view of its own. Pages that are alive side by side should always have separate views, wherever the carousel starts, without creating more views than today.

In instantiateItem a page gets its view by two rules that do not agree. While mAdView holds fewer than realViewSize views, a new one is inflated and appended, so its index reflects the order in which pages were requested. Once the pool is full, the view is looked up with position % realViewSize, which assumes that the index follows the position. The assumption holds only if the first requests happen to arrive in modulo order. ViewPager does not promise that: it creates the current page first, then the one to its left, then the one to its right.

Take a pool of three views and a carousel that opens at position 3. The requests come as 3, 2, 4, so the present lines store the views at indices 0, 1 and 2 in that order. Swiping to 4 makes the pager ask for 5, and 5 % 3 is 2, which is the view already serving page 4. The page being looked at is cleared and loaded with the picture for page 5, and both pages now answer to one view. Opening at position 0 hides the problem, because 0, 1 and 2 arrive in the order the lookup expects. An endless carousel probably opens somewhere in the middle so that it can be swiped both ways, and there the starting position decides whether it works.

I want one rule for both phases: a page always belongs to the slot position % realViewSize, and a view is inflated the first time its slot is used. With the same example, 3, 2 and 4 take slots 0, 2 and 1. Page 5 then takes slot 2, which belonged to page 2, and that page has left the pager's default window of one neighbour on each side. Any three consecutive positions map to three different slots, so adjacent pages cannot collide.

Inflating the whole pool on the first request would also line the indices up, but it would attach views to the container for pages nobody has asked for yet. Filling slots on demand keeps the creation lazy. The existing list can stay as it is: I pad it with null up to the requested slot and replace the null when the view is made. Padding matters because the first request may be for slot 2 of an empty list. Each slot is still inflated once, given onClickListener once and added to the container once, so the pool never outgrows realViewSize. LoopViewPager uses getRealCount and getData on this adapter, and neither is involved.

A test should call instantiateItem for positions 3, 2, 4 and 5 on one container with at least two pictures. It should check that the views for 3, 4 and 5 are all different, that 5 returns the same view as 2, and that the container ends up with three children. A second run starting at 0 guards the order that already works.

@@ -101,17 +101,7 @@
         }else{
             realViewSize = getRealCount();
         }
-        ImageView adView;
-        // New views are inflated and added to the container only while the pool is short. After
-        // that, views are reused by position modulo the pool size.
-        if (mAdView.size() < realViewSize) {
-            adView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.loop_view_item, null);
-            adView.setOnClickListener(onClickListener);
-            mAdView.add(adView);
-            container.addView(adView);
-        } else {
-            adView = (ImageView) mAdView.get(position % realViewSize);
-        }
+        ImageView adView = getPooledView(container, position % realViewSize);
         // With no pictures the URL stays empty, and Glide shows only the grey placeholder.
         String url = "";
         if (mAdList.size() != 0) {
@@ -129,5 +119,25 @@
         return adView;
     }
 
+    /**
+     * Returns the view of the given pool slot, inflating it and adding it to the container on first
+     * use. The slot depends only on the page position, not on the order in which the pager asks for
+     * pages, so neighbouring pages never share a view.
+     */
+    private ImageView getPooledView(ViewGroup container, int slot) {
+        // The first request may be for any slot, so the slots before it are left empty until used.
+        while (mAdView.size() <= slot) {
+            mAdView.add(null);
+        }
+        ImageView pooledView = (ImageView) mAdView.get(slot);
+        if (pooledView == null) {
+            pooledView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.loop_view_item, null);
+            pooledView.setOnClickListener(onClickListener);
+            mAdView.set(slot, pooledView);
+            container.addView(pooledView);
+        }
+        return pooledView;
+    }
+
 
 }
